Sharing a record is only pinned for two cases: the body-fat scale in kg with a BMI worked out from the height, and the bathroom scale for a stone user with a stored BMI. The bathroom test also never checks that a plain-text send Intent was started. Nothing covers the bathroom scale in kg or lb, a worked-out BMI on the bathroom scale, a stored BMI on the body-fat scale, or whether the height really drives the computed BMI. Each new case now needs a copy of the setup, so these gaps are easy to leave open.

The share row on the settings screen is the one place where the app turns a stored record into text that leaves the device, so its format matters. Right now two tests look at it. launchShowsNewestRecordAndSettingsSharesIt reaches the settings screen through the main screen. It clicks share_layout, checks that the started Intent has ACTION_SEND and type text/plain, and compares EXTRA_TEXT with the full body-fat text for Ann at 68.5 kg, including "BMI: 23.7" worked out from a stored BMI of 0. bathroomScaleSharesWeightAndBmiOnlyInPounds builds UserDetailInfoActivity directly. It puts a Records extra under "com.record", sets CURRENT_USER to a stone user and CURRENT_SCALE to BATHROOM_SCALE, and compares the text with "Weight: 151.0lb\nBMI: 22.0\n".

Between them these two tests leave gaps. The second one skips the action and type check that the first one does, so a bathroom share that started some other Intent carrying the same extra would still pass. The unit and the scale are never varied on their own. The BMI source is tied to the scale: the body-fat case only ever computes the BMI and the bathroom case only ever uses the stored one. The height is fixed at 170, so even the computed 23.7 does not show that the height is read each time rather than fixed somewhere.

The direct way the bathroom test builds the screen is already the cheap path. It needs no database rows and no main screen, just a user, a scale and a record. What is missing is a reusable form of it. I want one helper that clicks share and returns the text. That helper also asserts ACTION_SEND and text/plain, so every share case checks the Intent kind for free. A second helper, an overload taking a UserModel, a bathroom flag and a BMI, sets CURRENT_USER and CURRENT_SCALE. It then builds the screen with the 68.5 kg record at time NEW, keeping the other fields at the values the file already uses, and returns what the first helper returns.

The scale goes in as a boolean rather than as the constant itself. The helper picks between UtilConstants.BATHROOM_SCALE and BODY_SCALE with a ternary and assigns the result to CURRENT_SCALE. That way the test does not care how those constants are typed. The unit rides inside the UserModel, the same way the bathroom test passes UNIT_ST today. I keep the record fixed apart from its BMI because the BMI is the only field whose source I want to vary. The weight, time and body figures already have known expected strings.

The launch-based test keeps its route through the main screen, because that route is what shows the shared record is the newest stored one. Only its last lines change: it calls the single-argument helper, which still makes the same two Intent checks and compares the same text. The bathroom test keeps its name and expected string and becomes a one-line call. It gains the action and type check it lacked, so no existing check gets looser.

New cases go into two tests, one per scale, so a failure points straight at the scale. For the bathroom scale, a kg user with a stored 22.04 should share "Weight: 68.5kg\nBMI: 22.0\n". The existing st case only tells me that a non-kg unit switches the weight to pounds, so the kg case is the one that shows the weight passes through unchanged. An lb user with the same record should share "Weight: 151.0lb\nBMI: 22.0\n", the same conversion the st case pins, since the existing comment says any unit that is not kg is shown in pounds.

Next is the computed BMI on the bathroom scale. With a stored BMI of 0 and height 170, the body-fat test already expects 68.5 / 1.7², which is 23.702, shown as 23.7. I expect the bathroom scale to go through the same rule and share "Weight: 68.5kg\nBMI: 23.7\n". To show the height is really used, I add a 180 cm user: 68.5 / 3.24 is 21.142, so "BMI: 21.1". Under the present tests nothing would notice if the bathroom path used the stored 0 as it is, or printed 23.7 whatever the height.

For the body-fat scale, the new test builds the screen directly for a kg user with the stored 22.04. It expects the full body-fat text with "BMI: 22.0". This is the reverse of the launch test: a non-zero stored BMI should be used as it is and rounded to one place, not worked out again from the height. The same test also runs height 180 with BMI 0 and expects "BMI: 21.1" among otherwise unchanged lines. That pairs the two BMI sources on this scale the same way the bathroom test pairs them.

A worked example makes the gain concrete. Take a bathroom-scale user in kg, 180 cm tall, with a stored BMI of 0. No present test builds that combination, so any output passes. With the new cases it must produce "Ann\nTime: 2026-02-01 08:00:00\nWeight: 68.5kg\nBMI: 21.1\n" through an ACTION_SEND text/plain Intent. For the existing stone case the expected string is the same as now, "…Weight: 151.0lb\nBMI: 22.0\n", but the Intent kind is now checked as well.

I leave out body-fat shares in pounds or stone. The existing tests never pin how bone and muscle mass are converted or labelled outside kg, so any expected string there would be a guess rather than a check. The helper makes that case a one-liner once the expected text is known.

Some state could leak between cases. Each call to the overload sets CURRENT_USER and CURRENT_SCALE itself, so several calls in one test do not depend on their order. restart still resets both before every test, so tests that follow start from BODY_SCALE. Each call builds a new activity, so getNextStartedActivity on that activity's shadow sees only its own share Intent. UtilConstants.su is left as restart sets it, which is also how the bathroom test builds the screen today, so the settings screen probably sets it up as it does now.

The class comment lists what the helpers do. I extend that sentence to say they can also share a record and return the sent text. The comment then describes the new helpers as well as the old ones and stays true.

The imports need nothing new. Records, UserModel, Robolectric, Intent and shadowOf are already imported and still used, and UNIT_LB is already referenced in the unit test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens end to end: the main screen, the settings screen
  * reached from its button, the editor and help. Each test starts from restart, which clears the
  * static state. Most tests call launch, which stores one user with two records before building
- * BodyFatActivity. Helpers open the next started activity, click dialog buttons and read stored
- * preferences, then assert on views, Intents, toasts and files.
+ * BodyFatActivity. Helpers open the next started activity, click dialog buttons, read stored
+ * preferences and share a record, returning the sent text, then assert on views, Intents, toasts
+ * and files.
  */
 package com.dornenex.es.system;
 
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Clicks the share row, checks that a plain-text send Intent was started and returns its
+	 * text.
+	 */
+	private String share(UserDetailInfoActivity settings) {
+		settings.findViewById(R.id.share_layout).performClick();
+		Intent send = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Builds the settings screen directly for user on the bathroom or the body-fat scale, with the
+	 * newer record (68.5 kg at NEW, the given BMI) as its extra, so no database rows are needed;
+	 * returns what sharing sends.
+	 */
+	private String share(UserModel user, boolean bathroom, float bmi) {
+		UtilConstants.CURRENT_USER = user;
+		UtilConstants.CURRENT_SCALE = bathroom ? UtilConstants.BATHROOM_SCALE : UtilConstants.BODY_SCALE;
+		return share(Robolectric.buildActivity(UserDetailInfoActivity.class, new Intent()
+				.putExtra("com.record", new Records(NEW, 68.5f, 55, 20, 3, 8, 1500, 50, bmi))).setup().get());
+	}
+
+	/**
 	 * Opens a row's dialog, clicks one button and checks that the dialog closed; it then returns
 	 * key's value in lefuconfig, or null when key is null.
 	 */
@@ -128,27 +153,31 @@
 		assertEquals("Ann", text(settings, R.id.username_tv));
 		assertTrue(settings.onCreateOptionsMenu(new PopupMenu(settings, null).getMenu()));
 
-		settings.findViewById(R.id.share_layout).performClick();
-		Intent send = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// BMI 0 is computed: 68.5 / 1.7²
 		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBody water: 55.0%\nBody fat: 20.0%\nBone: 3.0kg\n"
-				+ "BMI: 23.7\nVisceral fat: 8.0\nBMR: 1500.0 kcal\nMuscle mass: 50.0kg\n", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ "BMI: 23.7\nVisceral fat: 8.0\nBMR: 1500.0 kcal\nMuscle mass: 50.0kg\n", share(settings));
 	}
 
 	@Test
 	public void bathroomScaleSharesWeightAndBmiOnlyInPounds() {
 		// The stored BMI 22.04 is expected as 22.0, and since st is not kg, 68.5 kg is expected as
 		// 151.0 lb.
-		UtilConstants.CURRENT_USER = new UserModel(1, "Ann", 170, UtilConstants.UNIT_ST, null);
-		UtilConstants.CURRENT_SCALE = UtilConstants.BATHROOM_SCALE;
-		// Built directly with the record as an extra, so no database rows are needed.
-		UserDetailInfoActivity settings = Robolectric.buildActivity(UserDetailInfoActivity.class, new Intent()
-				.putExtra("com.record", new Records(NEW, 68.5f, 55, 20, 3, 8, 1500, 50, 22.04f))).setup().get();
-		settings.findViewById(R.id.share_layout).performClick();
 		assertEquals("Ann\nTime: " + NEW + "\nWeight: 151.0lb\nBMI: 22.0\n",
-				shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+				share(new UserModel(1, "Ann", 170, UtilConstants.UNIT_ST, null), true, 22.04f));
+	}
+
+	@Test
+	public void bathroomScaleSharesKgAsStoredAndComputesAMissingBmi() {
+		// With kg the weight is expected as stored; lb is expected in pounds like st.
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBMI: 22.0\n",
+				share(new UserModel(1, "Ann", 170, UtilConstants.UNIT_KG, null), true, 22.04f));
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 151.0lb\nBMI: 22.0\n",
+				share(new UserModel(1, "Ann", 170, UtilConstants.UNIT_LB, null), true, 22.04f));
+		// BMI 0 is computed from the height as on the body-fat scale: 68.5 / 1.7² and 68.5 / 1.8².
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBMI: 23.7\n",
+				share(new UserModel(1, "Ann", 170, UtilConstants.UNIT_KG, null), true, 0));
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBMI: 21.1\n",
+				share(new UserModel(1, "Ann", 180, UtilConstants.UNIT_KG, null), true, 0));
 	}
 
 	@Test
@@ -288,4 +317,16 @@
 		main.pause().resume();
 		assertEquals("Anna", text(main.get(), R.id.name_tv));
 	}
+
+	@Test
+	public void bodyFatScaleSharesAStoredBmiAndComputesAMissingOneFromTheHeight() {
+		// A stored BMI is expected to be used and rounded, not computed again from the height.
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBody water: 55.0%\nBody fat: 20.0%\nBone: 3.0kg\n"
+				+ "BMI: 22.0\nVisceral fat: 8.0\nBMR: 1500.0 kcal\nMuscle mass: 50.0kg\n",
+				share(new UserModel(1, "Ann", 170, UtilConstants.UNIT_KG, null), false, 22.04f));
+		// BMI 0 with 180 cm is computed: 68.5 / 1.8²
+		assertEquals("Ann\nTime: " + NEW + "\nWeight: 68.5kg\nBody water: 55.0%\nBody fat: 20.0%\nBone: 3.0kg\n"
+				+ "BMI: 21.1\nVisceral fat: 8.0\nBMR: 1500.0 kcal\nMuscle mass: 50.0kg\n",
+				share(new UserModel(1, "Ann", 180, UtilConstants.UNIT_KG, null), false, 0));
+	}
 }
